The in-use classroom cell offers its delete action identically for every room. A room with sessions scheduled looks just as deletable as an empty one, and a tap always goes straight to the delete callback. A screen that wants to hold deletion back for some rooms can only react after the tap, and the user gets no hint beforehand.

Let a screen decide, room by room, whether deletion is available. Where it is not, the action should look unavailable, and a tap should let the screen explain why instead of requesting the delete. Screens that do not ask for this must behave as they do now.

In bindData the cell writes the hours from arrangedMinutes and the count from arrangedCount, then attaches a click handler to deleteText. That handler has one condition, whether a listener exists, and then forwards the model through onDeleteClick. Nothing about the room itself influences the action. The cell therefore knows, and displays, how heavily a room is used, yet offers to delete it in exactly the same way whatever those figures say.

A screen can of course inspect the model inside onDeleteClick and refuse there. That covers the consequence but not the presentation: the user sees an ordinary delete, taps it, and only then learns it was never available. The look of deleteText belongs to this cell, so the screen has no tidy way to change it per room. The missing piece is a question the cell can put to its owner while binding.

I do not want to hard-code a rule such as refusing whenever arrangedCount is above zero. The lines here do not say that a scheduled room may never be deleted; that may be a matter for the server or for the individual screen, and imposing it would change what current screens do. So the cell asks and the owner answers. I add a nested DeletePolicy with canDelete, which receives the bound model and returns a boolean.

The second question is what happens on a tap when deletion is held back. Disabling the view would be the shortest route, but a disabled view gives no click, so the screen could never explain itself. Hiding it is worse for the same reason, and the layout id mentions a swipe, so a vanished action would probably leave an odd empty gesture. I keep the action visible and tappable, dim it, and give DeletePolicy a second method, onDeleteBlocked, where the screen can show its own message.

Putting onDeleteBlocked on UsingClassroomListener would look natural too, since that interface already carries onDeleteClick. But TXEClassroomListActivity and TXESearchClassroomListActivity both implement that interface, and a new abstract method would stop them compiling. Keeping both new methods together on DeletePolicy avoids this, and it also means that whoever answers no is the one told when somebody runs into that answer.

The policy arrives through a four-argument constructor. Both activities build the holder in a single return expression, so a constructor argument fits that shape better than a setter that would need a local variable. The three-argument constructor stays and passes null for the policy. The call that passes null as its keyword provider still resolves, because there is still only one constructor taking three arguments.

With a null policy, applyDeletePolicy returns true at once and never touches the opacity of deleteText. That matters for compatibility: whatever opacity the layout gives the action remains in force for existing screens, and the tap reaches the same listener check as before. When a policy is present, the method sets the opacity on every call, to 1f when allowed and to BLOCKED_DELETE_ALPHA, 0.4f, when not. Setting both values is essential, because a cell rebound from a blocked room to a deletable one would otherwise stay dimmed.

I ask the policy at bind time for the look and again at tap time for the decision. A row can stay on screen while the owner's answer changes, for instance because a setting or the room's figures were refreshed without a rebind. Reusing the bind-time answer could then send a delete that is no longer acceptable. The same helper serves both moments, so a tap also corrects the dimming. The handler refers to the model just bound, so the correction applies to the room currently displayed. The cost is that canDelete runs on every bind, which its comment should say so nobody does slow work there.

Take a room with arrangedCount 3 and arrangedMinutes 100, and a screen that permits deletion only when the count is zero. Under the present lines the screen has no place to state that rule; the action looks normal and a tap calls onDeleteClick. Under the new lines canDelete returns false during the bind, deleteText goes to 0.4 opacity, and a tap calls onDeleteBlocked with that room while onDeleteClick is not called. The hours and count texts are written exactly as before.

Now bind the same cell to a room with arrangedCount 0. canDelete returns true, the opacity returns to 1, and a tap passes the policy and reaches onDeleteClick, provided the listener is non-null. If the listener is null, an allowed tap still does nothing, as today. A blocked tap reaches the policy regardless of the listener, which is right, since the explanation does not depend on somebody being there to carry out deletions.

Tests should pin down four things: without a policy, the opacity is left alone and the listener receives the bound model; a refusing policy dims the action and receives the tap while the listener hears nothing; rebinding from a refused room to an allowed one restores full opacity; and an answer that flips between bind and tap is honoured at the tap, in both directions. The comment at the top describes the delete action as simply forwarded to a listener, so it has to mention the optional policy too.

@@ -1,6 +1,8 @@
 /*
  * Binds one in-use classroom model into a list cell showing name, capacity, creation time,
- * scheduled hours and scheduled count, with a delete action forwarded to a listener. attachView
+ * scheduled hours and scheduled count, with a delete action forwarded to a listener. An optional
+ * DeletePolicy can hold deletion back for individual rooms; the action is then dimmed and a tap
+ * goes to the policy instead of the listener. attachView
  * must run before bindData so the view fields are set; each bind also replaces the delete click
  * handler so it refers to the model just bound.
  */
@@ -16,16 +18,31 @@
 
 public class UsingClassroomHolder implements SpanCell<TXEOrgRoomModel> {
 
+    // Opacity of the delete action while the policy holds deletion back.
+    private static final float BLOCKED_DELETE_ALPHA = 0.4f;
+
     private UsingClassroomListener listener;
+    // Null when every room may be deleted.
+    private DeletePolicy deletePolicy;
     private Context context;
     private View lineView;
     private TextView nameText, capacityText, createTimeText, hourText, timesText, deleteText;
     private KeywordProvider highlightConfig;
 
     public UsingClassroomHolder(Context context, UsingClassroomListener listener, KeywordProvider highlightConfig) {
+        this(context, listener, highlightConfig, null);
+    }
+
+    /**
+     * Creates a cell whose delete action is subject to the given policy. A null policy leaves
+     * deletion available for every room.
+     */
+    public UsingClassroomHolder(Context context, UsingClassroomListener listener, KeywordProvider highlightConfig,
+                                DeletePolicy deletePolicy) {
         this.context = context;
         this.listener = listener;
         this.highlightConfig = highlightConfig;
+        this.deletePolicy = deletePolicy;
     }
 
     /**
@@ -76,9 +93,15 @@
         float number = (float) model.arrangedMinutes / 60;
         hourText.setText(context.getString(R.string.txe_classroom_scudele_hour_number, String.format("%.1f", number)));
         timesText.setText(String.valueOf(model.arrangedCount));
+        applyDeletePolicy(model);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here, since the answer may have changed after the bind.
+                if (!applyDeletePolicy(model)) {
+                    deletePolicy.onDeleteBlocked(model);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeleteClick(model);
                 }
@@ -89,6 +112,20 @@
     @Override
     public int getCount2() {
         return R.layout.txe_cell_classroom_using;
+    }
+
+    /**
+     * Asks the policy about this room, makes the delete action look accordingly and returns whether
+     * deletion is allowed. Without a policy the action keeps the look its layout gives it.
+     */
+    private boolean applyDeletePolicy(TXEOrgRoomModel model) {
+        if (deletePolicy == null) {
+            return true;
+        }
+        boolean allowed = deletePolicy.canDelete(model);
+        // Both states are set, so a reused cell does not stay dimmed from a previous room.
+        deleteText.setAlpha(allowed ? 1f : BLOCKED_DELETE_ALPHA);
+        return allowed;
     }
 
     @Override
@@ -105,4 +142,20 @@
     public interface UsingClassroomListener {
         void onDeleteClick(TXEOrgRoomModel model);
     }
+
+    /**
+     * Decides room by room whether the delete action is available.
+     */
+    public interface DeletePolicy {
+        /**
+         * Called on every bind and again on every tap, so it should answer quickly.
+         */
+        boolean canDelete(TXEOrgRoomModel model);
+
+        /**
+         * Called instead of onDeleteClick when the user taps delete on a room that canDelete
+         * refuses, e.g. to explain the reason.
+         */
+        void onDeleteBlocked(TXEOrgRoomModel model);
+    }
 }
